Listing a wide range of cash-register reports is slower than it needs to be. The report query runs with whatever fetch size the JDBC driver picks, and on some drivers that means many small network round trips for a long range. The query should fetch rows in batches sized to the requested range of report numbers. The printed report must not change.

Report0 binds the company, year, unit, register and the two report-number bounds to the prepared statement, then calls executeQuery. It walks the result with rs.next() and builds one table per row. The statement never sets a fetch size, so the driver's default decides how many rows come back per round trip. Several drivers use a small default, often around ten rows. For a range of a few hundred reports the loop then waits on the network many times. That costs more than the per-row PDF work. The rows are read strictly forward, once, and in full, which is the case a larger fetch size helps.

The request already says how many rows can come back. The query limits brojbi to BETWEEN wodizvjest AND wdoizvjest, so the row count cannot exceed the width of that range. I derive the fetch size from the two bounds: last minus first plus one, capped at 500 so a huge range does not make the driver buffer an unbounded batch. A fixed constant would be simpler, but it would over-allocate for the common short range and still be arbitrary. The bounds are already in the fields Report0 uses, so no new input is needed.

Edge cases follow the JDBC contract. Zero means "no hint" and leaves the driver default in place. If either bound does not parse as a number, the helper returns 0. That is possible because the arguments are plain strings and are bound as strings. If the range is reversed or empty it also returns 0, since BETWEEN returns nothing then anyway. setFetchSize is only a hint, but a driver may still throw SQLException. Report0 catches SQLException around the whole report, so an uncaught throw there would lose the entire PDF. I wrap the call in its own try and only print the stack trace, the same way the file treats other non-fatal failures. The query, the bind values, the row order and every printed value stay exactly as they are.

Two examples. With wodizvjest "1" and wdoizvjest "250", the statement today runs with the driver default. With the change it asks for 250 rows per fetch, so a driver defaulting to ten rows needs one fetch instead of twenty-five. With "1" and "2000" the size is capped at 500. With "A1" and "10" the parse fails, the size is 0 and behaviour is unchanged. The helper is small and pure, so a test should cover these cases: "1" and "250" give 250, "1" and "2000" give 500, "10" and "5" give 0, non-numeric input gives 0, and surrounding whitespace is tolerated.

Some drivers switch to incremental cursor fetching when a fetch size is set and autocommit is off, as it is here. For ranges up to the cap that probably still means a single batch, so the effect there should be neutral or positive. That still has to be checked against the driver actually deployed.

@@ -270,6 +270,14 @@
             pstmt.setString(4, wblaga);
             pstmt.setString(5, wodizvjest);
             pstmt.setString(6, wdoizvjest);
+            // The number range bounds how many rows can come back, so the driver is asked to
+            // fetch them in as few round trips as possible. The hint is optional: a driver that
+            // rejects it must not cost the whole report.
+            try {
+                pstmt.setFetchSize(getFetchSize(wodizvjest, wdoizvjest));
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
             rs = pstmt.executeQuery();
 
             int w_brojbi = 0;
@@ -544,6 +552,23 @@
 
     } /* kraj PageHead */
 
+    /* broj redova koje driver dohvaca odjednom za listu izvjestaja */
+    private int getFetchSize(String odBroja, String doBroja) {
+        // One row per report number at most, capped at 500 per fetch. Bounds that are not
+        // numbers, or an empty range, give 0, which leaves the driver default in place.
+        try {
+            long od = Long.parseLong(odBroja.trim());
+            long dob = Long.parseLong(doBroja.trim());
+            long redova = dob - od + 1;
+            if (redova <= 0) {
+                return 0;
+            }
+            return (int) Math.min(redova, 500L);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns the trimmed nazivbl of the first matching tvrbla row, or "" when none matches. Any
      * exception is printed and rethrown as BMException carrying the same message.
